The semantic-vector type loader keeps everything it reads in shared static tables, and every load adds to them. Loading a second file, or the same file again, cannot replace what was loaded before. The old types stay, and the lists can hold a type twice. Callers that want to reload a changed file, or switch to a different one, need a loader that starts from empty tables. They also need a way to empty those tables themselves. Today's default of accumulating across loads must stay for existing callers.

The loader is a SAX handler whose results all go into static final collections. These are `hm`, `ats`, the five lists (`entities`, `pos`, `pragmatics`, `relational`, `nooutputentities`) and the three sets or maps (`relationalhs`, `nooutputs`, `entityattsallowed`). `startDocument` is empty, and no method anywhere empties these collections. The comment in `loadSVtypesFile` already says so: loading a second file adds to what the first left rather than replacing it. That is a real gap for anyone who wants to reload. The only way back to a clean state today is to clear each of the ten collections by hand from outside, and nothing documents that.

Here is a concrete case. File A declares `Person` under `entities`, and file B declares `Place` under `entities`. After loading A and then B, `entities` holds holders for both `Person` and `Place`, and `hm` has both keys. Loading A twice is worse. `endElement` builds a new `SvTypeHolder` each time and `add`s it, so `entities` ends up with two `Person` holders. `hm.put` keeps only the second one. The program probably sizes its token definitions from the list sizes, so the duplicates would inflate that count.

I want the existing behaviour to stay exactly as it is for `new LoadSVtypes()`. The program constructs the loader that way and reads the static tables straight afterwards. So I add a `final boolean replaceOnLoad` field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. A replacing loader is asked for explicitly, and nothing changes for callers who do not ask.

The emptying itself goes in a public static `clearTables()`. It calls `clear()` on each of the ten collections. Making it public and static fits the tables, which are public and static too. A caller that uses the default accumulating loader can still reset everything before a load without knowing the full list of tables. Clearing in place matters. The program stores `LoadSVtypes.entityattsallowed` into its own field by reference, and the collections are `final`. Emptying them keeps those references valid, and the new contents show up through them once the next load finishes. Replacing the collections with new instances would break that, and the `final` modifier forbids it anyway.

The replacing loader hooks into `startDocument` instead of clearing at the top of each `loadSVtypes*` method. There are several entry points, and four of them pass `this` to the parser, so one hook covers them all. Clearing only when the parser actually begins the document also means a parse that fails before any content is read leaves the old tables alone. A missing file or a parser configuration error are examples. The trade-off is that a parse failing part way through leaves only what was read from the new file. I say that in the comment in `loadSVtypesFile` so the `false` return is read correctly.

In the same hook I reset `svtype` to 0. It is instance state. If an earlier parse on the same instance stopped inside a section, the next document would otherwise start as if it were still inside that section. Type elements before the first section tag would then be filed into the wrong list. I tie this reset to the replace option, so the default loader's behaviour is unchanged in every respect. `wordstring` needs nothing, because every start tag already sets it to an empty string.

`loadSVtypesInputSteam` is the odd one out. It hands the events to a caller-supplied `DefaultHandler` rather than to `this`. A replacing loader's `startDocument` never runs there unless `dh` is the loader itself. Its comment already says that none of this class's tables are filled in that case. I extend the comment to say they are not emptied either, so nobody expects a replace there.

Running the example again with `new LoadSVtypes(true)` for both loads, after A `entities` holds `Person`. When B starts, every table is emptied, and afterwards `entities` holds only `Place` and `hm` has only the key `Place`. Loading A twice with a replacing loader leaves a single `Person` holder. `ats` and `entityattsallowed` contain only the second file's definitions, instead of keeping attributes from types that no longer exist. One thing does not change. The skip in `endElement` for labels already in `TokenDefs.svhash` lives outside these tables, so it still applies after a replace. That is correct, since it guards against clashes with built-in types, not earlier loads.

A test should check several things. Two successive loads through the default constructor still accumulate as before. Two successive loads through a replacing loader leave only the second file's types in each of the ten collections. A load through a replacing loader that fails because the file does not exist returns `false` and leaves the previous tables intact. `clearTables()` empties everything while a reference taken beforehand to `entityattsallowed` stays the same object. A document whose first type element comes before any section tag should land in `hm` only, even after an earlier parse on the same replacing instance stopped mid-section.

I considered making replace the default. The static tables are shared with the rest of the program, which reads them right after the load, and some user may depend on layering a second file over the first. Changing the default would silently change what they get, so it stays opt-in.

@@ -22,6 +22,28 @@
  * because it doesn't require that the entire Document be loaded into memory.
  */
 public class LoadSVtypes extends DefaultHandler {
+
+    /**
+     * When true, the static tables are emptied at the start of each document parsed by this
+     * instance, so the new file replaces what earlier loads left instead of adding to it.
+     */
+    private final boolean replaceOnLoad;
+
+    /**
+     * create a loader that adds to whatever the static tables already hold
+     */
+    public LoadSVtypes() {
+        this(false);
+    }
+
+    /**
+     * create a loader that either adds to the static tables or replaces their contents
+     *
+     * @param replaceOnLoad true to empty the tables at the start of every parse
+     */
+    public LoadSVtypes(boolean replaceOnLoad) {
+        this.replaceOnLoad = replaceOnLoad;
+    }
 
     /**
      * create a parser factory that does not resolve external entities or DTDs
@@ -48,8 +70,11 @@
      * @return
      */
     public boolean loadSVtypesFile(String fullfilepath) {
-        // Results accumulate in the static tables below, so loading a second file adds to what the
-        // first left rather than replacing it.
+        // Unless this loader was built to replace, results accumulate in the static tables below,
+        // so loading a second file adds to what the first left rather than replacing it. A
+        // replacing loader empties the tables when the document starts, so a failure before that
+        // keeps the old tables, while a parse that fails part way leaves only what the new file
+        // gave.
         try {
             // Use the default (non-validating) parser
             SAXParserFactory spf = newParserFactory();
@@ -141,7 +166,8 @@
 
             sp = spf.newSAXParser();
             // Unlike the other loaders, this hands the events to the given handler rather than to
-            // this instance, so none of this class's tables are filled unless dh is this object.
+            // this instance, so none of this class's tables are filled unless dh is this object;
+            // nor are they emptied by a replacing loader in that case.
             sp.parse(is, dh, systemId);
             return true;
         } catch (ParserConfigurationException | SAXException | IOException ex) {
@@ -196,8 +222,30 @@
      */
     public static final HashMap<String, HashSet<String>> entityattsallowed = new HashMap<>();
 
+    /**
+     * empty every static table filled by the loaders, so the next load starts from nothing.
+     * The collections themselves are kept, so references already taken to them see the change.
+     */
+    public static void clearTables() {
+        hm.clear();
+        ats.clear();
+        entities.clear();
+        pos.clear();
+        pragmatics.clear();
+        relational.clear();
+        nooutputentities.clear();
+        relationalhs.clear();
+        nooutputs.clear();
+        entityattsallowed.clear();
+    }
+
     @Override
     public void startDocument() {
+        if (replaceOnLoad) {
+            clearTables();
+            // a fresh document starts outside any section, whatever a failed earlier parse left
+            svtype = 0;
+        }
     }
 
     @Override
